The client entry point's constructor has become one long flat block. It registers the config screen, starts twenty-one client bootstraps and attaches three mod-bus listeners, one of them an inline lambda. Nothing shows which calls belong together or where a new client subsystem should go, and the ordering rules live only in scattered comments. Please reorganise client setup into clearly named, ordered stages so the structure reads at a glance and new hook sets have an obvious home. Behaviour must stay exactly as it is: the same calls, the same order, the same listeners.

Today the constructor does everything inline. It registers ConfigurationScreen::new as the IConfigScreenFactory extension point. It then makes a run of bootstrap calls: SylenixKeybinds first, a group of feature hook sets from ResearchClientHooks to CorrespondenceClientHooks, the tier and content clients from Tier1MechanicalClient to SylenixProductionClient, and a tail that holds SylenixFluids.bootstrapClient, SylenixCodex.bootstrapClient, the inspector tablet HUD and keybind, and PlayerLampLight. It ends by adding three mod-bus listeners. The particle one is a lambda, and the two model ones are method references.

None of this is wrong, but it has grown by appending. Someone adding a new client hook set has to read every line to guess where it fits. The only note on ordering is the keybind comment, which says SylenixKeybinds comes first and InspectorTabletKeybind attaches later. The particle listener is also the only listener written as a lambda, so it reads differently from the two next to it for no reason.

I want the constructor to show the shape of client setup and nothing else: one call per stage, run in a fixed order. The groups already exist in the list, so I name them. One stage registers the config screen. Next come the feature hooks, with the shared keybinds first. Then the content clients for tiers, construction, multiblocks, pneumatics, rotational debug, NPCs and production. Then the standalone bootstraps, which are fluids, codex, inspector tablet and lamp light. Last come the listeners this class owns itself. Each stage becomes a private static method, and its javadoc says what belongs in it.

The hard constraint is that the overall order of calls must not change. Mod-bus listeners fire in the order they were added, and some of these bootstraps probably depend on that; the keybind comment already says so. So I split the list only at the boundaries between groups and never reorder anything inside a group. Counting the calls shows nothing moves. SylenixKeybinds.bootstrap is the 1st bootstrap call today and stays 1st as the opening line of the feature-hook stage. CorrespondenceClientHooks is 7th and closes that stage. Tier1MechanicalClient is 8th and opens the content stage. SylenixProductionClient is 16th and closes it. SylenixFluids.bootstrapClient is 17th and InspectorTabletKeybind is 20th, both in the standalone stage. PlayerLampLight is 21st and last. The three listeners still follow all twenty-one calls, in the order particles, standalone OBJ registration, baking diagnostic.

I could have gone further and built a list of bootstrap functions over the bus and looped over it. That would not fit. SylenixCodex.bootstrapClient takes no bus, the config screen needs the container and not the bus, and the listeners are not bootstraps at all. A table would need special cases for exactly the lines that make this class interesting, and it would hide the order inside a collection literal instead of showing it as statements. Plain static methods keep the calls as readable as they are now and add only structure.

The particle lambda becomes a private static handler, registerParticleProviders, added with the same Class-plus-method-reference form of addListener that the file already uses for ModelEvent.RegisterStandalone and ModelEvent.BakingCompleted. Its body still calls SylenixParticles.GAS_VENT.get() when the event fires, not when the class is constructed. That deferral matters, because the registered particle type can be looked up only after registration has run. The comment that explains it moves onto the handler and stays accurate. Passing RegisterParticleProvidersEvent.class explicitly means the event type no longer has to be inferred from a typed lambda parameter. It is the same event either way.

All the stage methods are private and static. They use no instance state, and the only thing other code relies on is the public constructor with its IEventBus and ModContainer parameters, which NeoForge's loader calls because of the @Mod annotation with dist = Dist.CLIENT. That signature stays the same. No new imports are needed. IEventBus, ModContainer, RegisterParticleProvidersEvent and the particle classes are already imported, and the new methods only rearrange existing calls.

Comments have to be checked. The keybind comment said InspectorTabletKeybind attaches "later in the sequence". That is still true, but it is more useful to say it attaches in the standalone stage, so I reword it. The fluids-and-codex comment stays where it is and stays correct. The class javadoc gets a short paragraph listing the stages in order and saying that a new hook set belongs at the end of the stage it matches, so existing order is never disturbed. The file header still describes what happens correctly: the config screen, then the hook sets, then three mod-bus listeners. It needs no change.

Edge cases are few because there is no new logic. The main risk is a transcription slip, such as dropping a call at a stage boundary or duplicating one. A duplicated bootstrap could register a listener twice, and a dropped one would silently disable a client feature. I will count the calls in each stage against the original groups: seven feature-hook calls, nine content-client calls and five standalone calls, twenty-one in all, followed by three listener registrations.

As for tests, client entry points are hard to unit-test without a running client. A reasonable check constructs the class with a recording bus and asserts that the sequence of addListener and register calls is identical before and after. In practice the first thing to confirm is that a client launch still shows the config button in the mod list, renders gas vent particles, and runs the OBJ diagnostic once baking completes, exactly as it does now.

@@ -45,6 +45,11 @@
 
 /**
  * dist = Dist.CLIENT keeps this class from being constructed on a dedicated server.
+ *
+ * <p>Client setup runs in fixed stages, in this order: the configuration screen, the feature hook
+ * sets, the gameplay content clients, the standalone client bootstraps, and finally the mod-bus
+ * listeners this class owns directly. A new client hook set belongs at the end of whichever stage
+ * matches it, so the order of everything already registered stays the same.
  */
 @Mod(value = Sylenix.MODID, dist = Dist.CLIENT)
 public class SylenixClient {
@@ -52,12 +57,31 @@
      * Receives the same mod bus and container types as the common entry, Sylenix.
      */
     public SylenixClient(IEventBus modEventBus, ModContainer container) {
+        registerConfigScreen(container);
+        bootstrapFeatureHooks(modEventBus);
+        bootstrapContentClients(modEventBus);
+        bootstrapStandaloneClients(modEventBus);
+        registerModBusListeners(modEventBus);
+    }
+
+    /**
+     * Stage one: the in-game mod list entry for this container's configs.
+     */
+    private static void registerConfigScreen(ModContainer container) {
         // ConfigurationScreen::new matches the factory's arguments of container and parent screen,
         // so the in-game mod list can open a screen for the configs this container registers,
         // including Config.SPEC.
         container.registerExtensionPoint(IConfigScreenFactory.class,
                 ConfigurationScreen::new);
-        // Keybinds are bootstrapped first; InspectorTabletKeybind attaches later in the sequence.
+    }
+
+    /**
+     * Stage two: hook sets for the mod's cross-cutting features (research, energy inspection,
+     * codex, quests, notepad and correspondence), preceded by the shared keybinds.
+     */
+    private static void bootstrapFeatureHooks(IEventBus modEventBus) {
+        // Keybinds are bootstrapped first of all; InspectorTabletKeybind attaches later, in the
+        // standalone stage.
         SylenixKeybinds.bootstrap(modEventBus);
         ResearchClientHooks.bootstrap(modEventBus);
         EnergyInspectClientHooks.bootstrap(modEventBus);
@@ -65,6 +89,13 @@
         QuestClientHooks.bootstrap(modEventBus);
         NotepadClientHooks.bootstrap(modEventBus);
         CorrespondenceClientHooks.bootstrap(modEventBus);
+    }
+
+    /**
+     * Stage three: client sides of the gameplay content: the tiers, construction, multiblocks,
+     * pneumatics, the rotational debug view, NPCs and production.
+     */
+    private static void bootstrapContentClients(IEventBus modEventBus) {
         Tier1MechanicalClient.bootstrap(modEventBus);
         Tier2SteamClient.bootstrap(modEventBus);
         Tier2TransportClient.bootstrap(modEventBus);
@@ -74,19 +105,27 @@
         RotationalDebugClient.bootstrap(modEventBus);
         NpcClient.bootstrap(modEventBus);
         SylenixProductionClient.bootstrap(modEventBus);
+    }
+
+    /**
+     * Stage four: standalone client bootstraps that sit outside the hook sets above.
+     */
+    private static void bootstrapStandaloneClients(IEventBus modEventBus) {
         // Fluids and the codex expose separate client bootstraps; the codex one takes no bus.
         SylenixFluids.bootstrapClient(modEventBus);
         SylenixCodex.bootstrapClient();
         InspectorTabletHudOverlay.bootstrap(modEventBus);
         InspectorTabletKeybind.bootstrap(modEventBus);
         PlayerLampLight.bootstrap(modEventBus);
+    }
 
-        // GAS_VENT.get() runs inside the listener rather than at construction, because the
-        // registered particle type is looked up only once registration has run; the sprite set is
-        // then handed to the gas vent provider.
-        modEventBus.addListener((RegisterParticleProvidersEvent event) ->
-                event.registerSpriteSet(SylenixParticles.GAS_VENT.get(),
-                        GasVentParticle.Provider::new));
+    /**
+     * Stage five: the mod-bus listeners owned by this class itself.
+     */
+    private static void registerModBusListeners(IEventBus modEventBus) {
+        // Particle providers for the mod's own particle types.
+        modEventBus.addListener(RegisterParticleProvidersEvent.class,
+                SylenixClient::registerParticleProviders);
 
         // Register standalone OBJ models with the model system.
         modEventBus.addListener(ModelEvent.RegisterStandalone.class,
@@ -96,4 +135,13 @@
         modEventBus.addListener(ModelEvent.BakingCompleted.class,
                 ObjModelDiagnostic::onBakingCompleted);
     }
+
+    /**
+     * GAS_VENT.get() runs inside this listener rather than at construction, because the registered
+     * particle type is looked up only once registration has run; the sprite set is then handed to
+     * the gas vent provider.
+     */
+    private static void registerParticleProviders(RegisterParticleProvidersEvent event) {
+        event.registerSpriteSet(SylenixParticles.GAS_VENT.get(), GasVentParticle.Provider::new);
+    }
 }
